In the review details dialog, Submit can be pressed on your own review even when nothing has been altered, which sends an update identical to the existing review and closes the dialog as if something had been saved. Submit should only be pressable while the stars or the text differ from what the dialog opened with, and should become unavailable again if the change is undone. Delete should stay as it is.

Submit's visibility depends only on own, and its click listener goes straight to updateRating with whatever the rating bar and text field hold. Nothing asks whether those values have moved since the dialog opened. A user who opens their own review just to read it and taps Submit causes a service call with the old content, and a successful answer still produces a ReviewSavedResult. The button gives no hint that there is nothing to save.

I want the button's enabled state to carry that hint. Returning early inside the click listener would also avoid the call, but then Submit would look live and do nothing when tapped. Hiding the button would mix this up with ownership, which already decides whether it shows. So visibility keeps meaning "this is yours" and enabled means "there is something to send". For someone else's review the button remains hidden, so its enabled state has no visible effect.

The comparison should use exactly what an update would send. The listener truncates the rating with toInt and takes the text as a string, so I give those two readings one definition each and use them for the opening values, the check and the call itself. Taking the opening values from the views, once they are filled, rather than from the review also avoids treating a missing text as different from an empty field. With an opening rating of 4 and the text "Good class", a tap on Submit today sends 4 and "Good class" again; with the new check the button starts disabled. Moving to 5 stars enables it, and going back to 4 disables it. If the bar allowed half steps, 4.5 would still count as 4, which is right because 4 is what would be sent. A trailing space in the text does count as a change, since the text is sent untrimmed.

The check has to run on every rating change and every text change, plus once at the start. Recreating the dialog, for example on rotation, matters too: Android restores typed text and stars after the view is set up, and both setters notify their listeners, so the button catches up with restored input. The opening values are taken before that restoration, so a restored draft still counts as a change. After a failed update the dialog stays open with the user's input in place, so Submit remains available for another try.

ReviewsFragment opens the dialog through newInstance with a review, and that needs no change. Tests should pin down that Submit starts disabled on an own review, becomes enabled after a change to either the stars or the text, becomes disabled once the change is reverted, and that Delete is usable throughout. ReviewsFragmentTest already reaches the dialog's view, so it is a natural home for these; it still has to be checked whether any case there presses Submit on an untouched review.

@@ -2,7 +2,8 @@
  * Shows a review from its arguments and lets the signed-in user change or delete the review when
  * it is theirs. Ownership is decided once, when the view is built, by comparing the review's user
  * id with the stored user id. It sets whether the rating bar and text can be edited and whether
- * Submit and Delete show. Each action calls the rating service; on success it hands a result to
+ * Submit and Delete show. Submit can be pressed only while the rating or the text differs from
+ * what the dialog opened with. Each action calls the rating service; on success it hands a result to
  * the parent fragment manager and dismisses. On failure the error dialog shows and this dialog
  * stays open.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import app.connect.session.auth.services.remote.ReviewsService
 import com.android.volley.Response
@@ -55,12 +57,27 @@
         val delete = view.findViewById<View>(R.id.dialog_review_delete_button)
         submit.isVisible = own
         delete.isVisible = own
+        // The values an update sends. The check for changes uses the same ones, so a difference
+        // that would be lost on the way to the service does not count as a change.
+        fun enteredRating() = ratingBar.rating.toInt()
+        fun enteredText() = text.text.toString()
+        // Read back from the filled views, before any saved view state is restored into them.
+        val openedRating = enteredRating()
+        val openedText = enteredText()
+        fun refreshSubmit() {
+            submit.isEnabled = enteredRating() != openedRating || enteredText() != openedText
+        }
+        // Restoring saved view state also runs these listeners, so a draft kept over a rotation
+        // can be submitted.
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> refreshSubmit() }
+        text.doAfterTextChanged { refreshSubmit() }
+        refreshSubmit()
         val ratings = ReviewsService.getInstance().getRatingService()
         val onError = Response.ErrorListener { DialogHelper(requireContext()).showError(it) }
         submit.setOnClickListener {
             // The saved result carries the review as the service answered it, mapped to the domain
             // type, not the values typed on screen.
-            ratings.updateRating(review.id, ratingBar.rating.toInt(), text.text.toString(),
+            ratings.updateRating(review.id, enteredRating(), enteredText(),
                 { saved -> finish(ReviewDialogResult.ReviewSavedResult(saved.toDomain())) }, onError)
         }
         delete.setOnClickListener {
